Some boundary checks for alignToStep and checkIndex prove less than they claim. The case for a start past the end uses numbers where stepping backwards gives the same answer, and checkIndex is only ever expected to throw, so a helper that rejects every index would pass. The tests should fail for such wrong helpers, because these limits are where range arithmetic usually breaks.

The case alignToStep(7, 5, 2) is meant to show that a start already past the end yields the end itself. The distance from 7 to 5 happens to be exactly one step of 2, so the numbers cannot tell that rule from plain arithmetic. A helper computing start + (end - start) / step * step, with no check on direction at all, gets -2 / 2 = -1 and returns 7 - 2 = 5. The assertion passes although the rule in its comment is never applied.

A start of 8 separates the two behaviours. With end 5 and step 2, the plain formula truncates -3 / 2 to -1 and returns 6, while the rule still demands 5. The comment speaks of the step's direction, so the mirrored situation belongs there as well: from 5 to 8 with a step of -2, the formula returns 7 and the rule gives 8. I keep the 7 to 5 case, since it is still a correct expectation, but its comment should admit what it cannot detect on its own.

There is a related gap at the other edge. The countdown from 10 reaches -8 and stops short of its end, -9, so a helper that wrongly treats the end as exclusive would still pass it. Going from 1 to 9 by 2 lands exactly on the end: the right answer is 9, and an exclusive helper would give 7. This case fits beside the others because it also concerns how the end is treated.

checkIndex has the same weakness in a simpler form. Its only assertion expects an IndexOutOfBoundsException for index 3 and size 3, which a helper that throws on every call satisfies. Calling it with 0 and 2 covers the first and last valid indexes for that size, and a bare call is enough, because any exception fails the test. I prefer that to asserting a return value, since whether checkIndex returns anything useful still has to be checked. Index -1 completes the range from below; a helper that only compares the index with the size would let it through today. I expect the same exception type there, which is probably what the helper throws on both sides.

All existing assertions stay, so nothing that is caught now goes unnoticed later. The null check on checkProvidesNotNull also has only a rejecting case, but it has no numeric boundary, so I leave it alone. The new expectations follow from the rules the comments already state. If one of them fails, the helper should be examined before the expected value is changed, and the separate cases for each direction and each end of the index range will show which limit is wrong.

@@ -39,9 +39,17 @@
         // A negative step counts down: 10, 7, 4, 1, -2, -5, -8; the next value, -11, would pass
         // -9, so -8 is expected.
         assertEquals(-8, c_2.alignToStep(10, -9, -3))
-        // When the start already lies past the end for the step's direction, the end itself, 5, is
-        // expected.
+        // A range whose end is itself one of the values includes it: 1, 3, 5, 7, 9.
+        assertEquals(9, c_2.alignToStep(1, 9, 2))
+        // When the start already lies past the end for the step's direction, the end itself is
+        // expected. Here 5 is also exactly one step back from 7, so this case alone would accept
+        // a helper that steps backwards.
         assertEquals(5, c_2.alignToStep(7, 5, 2))
+        // From 8, one step back would give 6, so only the end itself satisfies this case.
+        assertEquals(5, c_2.alignToStep(8, 5, 2))
+        // The same rule holds for a negative step whose start lies below the end; a step in the
+        // wrong direction would give 7 here.
+        assertEquals(8, c_2.alignToStep(5, 8, -2))
         // A zero step would never move toward the end, and the call is expected to throw.
         assertThrows(IllegalArgumentException::class.java) { c_2.alignToStep(1, 10, 0) }
     }
@@ -83,8 +91,16 @@
     @Test
     fun checksAndSmallRules() {
         assertThrows(NullPointerException::class.java) { c_2.checkProvidesNotNull(null) }
+        // Indexes 0 and 2 are the first and the last in range for a size of 3. Neither call is
+        // expected to throw, so a helper that rejects every index fails here.
+        c_2.checkIndex(0, 3)
+        c_2.checkIndex(2, 3)
         // Index 3 is out of range for a size of 3.
         assertThrows(IndexOutOfBoundsException::class.java) { c_2.checkIndex(3, 3) }
+        // A negative index is below the size but still out of range.
+        assertThrows(IndexOutOfBoundsException::class.java) { c_2.checkIndex(-1, 3) }
+        // With a size of 0 there is no valid index, not even 0.
+        assertThrows(IndexOutOfBoundsException::class.java) { c_2.checkIndex(0, 0) }
         assertTrue(c_2.isMediaContentUri(Uri.parse("content://media/external/images/1")))
         assertFalse(c_2.isMediaContentUri(Uri.parse("file:///sdcard/a.jpg")))
         assertFalse(c_2.isMediaContentUri(null))
